If the system cancels a permission request, for example because the dialog is interrupted, the result arrives with empty arrays. Every subject registered for it then stays pending forever, and later requests may reuse it. Cancelled requests should be reported as denials.

When the result comes back with code 42, `onRequestPermissionsResult` reads a rationale flag for each name in `permissions` and passes the arrays to `dispatchPermissionResults`. That method loops over the names it is given. On Android a cancelled request arrives with empty `permissions` and `grantResults` arrays, so the loop runs zero times. Nothing is emitted, nothing completes and nothing is removed from `subjects`. Subscribers wait indefinitely. Callers probably use `getSubject` or `hasSubject` to join a pending request, so they also latch onto a subject that will never fire.

I want an empty result to mean "the pending request is over, nothing was granted". I could return a special cancelled value, but `Permission` only carries a name, a granted flag and a rationale flag, and callers already handle denials. So the least surprising outcome is a denied `Permission` for every pending name. I build parallel arrays from the current keys of `subjects`, with `PERMISSION_DENIED` for each entry and the rationale flag read the same way the normal path reads it. Then I hand them to the existing `dispatchPermissionResults`, which already removes each subject, emits once and completes. Because the names come from the map's own keys, the early return on a missing subject cannot trigger. I copy the keys into an array first, so removing entries during dispatch does not disturb the iteration.

Edge cases: if nothing is pending, the arrays are empty and dispatch does nothing, which is harmless. A non-empty result keeps its current path. Only the zero-length case branches off, and it returns before the normal rationale loop. A test should feed `onRequestPermissionsResult(42, new String[0], new int[0])` after registering a subject for CAMERA. It should check that one `Permission` with granted false is emitted, that the subject completes, and that `hasSubject("android.permission.CAMERA")` is false afterwards.

Example: with a subject registered under CAMERA, a cancelled result today leaves CAMERA in the map with no emission. With the new handling, the subscriber receives `Permission(CAMERA, false, <rationale>)`, then completion, and the entry is gone so a fresh request can start. A normal result for CAMERA with `PERMISSION_GRANTED` still yields `Permission(CAMERA, true, ...)` exactly as before.

@@ -61,6 +61,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 42) {
+            if (permissions.length == 0) {
+                // The system cancelled the request (e.g. the dialog was interrupted) and reports no
+                // names; answer every pending subject as denied instead of leaving it waiting.
+                dispatchCancelledRequest();
+                return;
+            }
             // Rationale flags are read after the user has answered, so they reflect that answer
             // rather than the state before the dialog.
             boolean[] shouldShowRequestPermissionRationale =
@@ -97,6 +103,22 @@
             // finish.
             subject.onComplete();
         }
+    }
+
+    /**
+     * Reports every pending permission as denied. Used when a request is cancelled and the result
+     * arrives with empty arrays; rationale flags are read as for a normal result.
+     */
+    @TargetApi(23)
+    void dispatchCancelledRequest() {
+        String[] pending = subjects.keySet().toArray(new String[subjects.size()]);
+        int[] grantResults = new int[pending.length];
+        boolean[] rationale = new boolean[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+            rationale[i] = shouldShowRequestPermissionRationale(pending[i]);
+        }
+        dispatchPermissionResults(pending, grantResults, rationale);
     }
 
     // 判断是否授权
